A group's creation time is only read correctly when it has exactly three fraction digits and ends in Z. Other ordinary timestamps, such as one without a fraction or with an offset like +02:00, silently become the current time, and a longer or shorter fraction shifts the result. Callers also cannot tell a real creation date from the stand-in. Please accept those forms and give callers a way to ask whether the date is real. Missing or unreadable values should still yield the current time, and the raw text should stay available as received.

The creation time of a group is held as plain text in createdOn and only becomes a Date when getCreatedDate is called. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses the text. If the text is null it returns new Date(), and if parsing throws ParseException it logs the error and again returns new Date(). So the method never returns null, but it also never admits that it had nothing to go on.

The pattern is narrower than the timestamps used in XMPP, where the fraction of a second is optional and the zone may be either Z or a numeric offset. The dot and the Z are literals here, so text that lacks either of them cannot be parsed. A server that leaves out a zero fraction, or writes local time with an offset, sends a valid value that this method treats as garbage.

Take 2014-01-02T03:04:05Z. Under the present lines the parser expects a dot after the seconds, finds Z, throws, and the caller gets whatever the clock says at that moment. Under the new lines the result is 03:04:05.000 UTC on 2 January 2014. For 2014-01-02T03:04:05+02:00 the present result is again the current time, while the new result is 01:04:05 UTC on the same day.

The fraction has a quieter problem, because nothing fails. SimpleDateFormat reads SSS as a number of milliseconds, not as a decimal fraction, and it is lenient. For 2014-01-02T03:04:05.123456Z it takes 123456 milliseconds and rolls them over, giving 03:06:08.456, a little more than two minutes late. For a fraction of .5 it gives 5 milliseconds where 500 is meant. With the new code these come out as 03:04:05.123 and 03:04:05.500.

This matters beyond display. The group sync task passes getCreatedDate straight into the creation of a chat room, so a valid but unrecognised timestamp makes an old group look as if it had just been created. Whether the room then stores that date for good I would have to check, but the wrong value certainly enters there.

The approach I prefer is to recognise the timestamp's shape with a regular expression and then rewrite it into the one form the existing formatter already reads correctly. The expression captures the date and time down to the second, the optional fraction, and the sign, hours and minutes of an offset. The fraction is cut or padded to exactly three digits, the formatter parses the result as UTC, and the offset is subtracted. The calendar arithmetic stays in the library and I only handle the two parts it gets wrong.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. That would cover the missing fraction, but every pattern with SSS would still misread .5 and .123456, so the fraction would need separate treatment anyway. The pattern letter for offsets with a colon is also not available on every older Java platform, and I do not want to depend on it. Another option is for callers to parse getCreatedOn themselves, but that only spreads the same problem.

I want to avoid taking away anything that parses today. The old formatter accepts some loose text, for instance single-digit months, or extra characters after the Z. Anything that does not match the new expression therefore still goes to the formatter unchanged, with the same pattern and zone. It either parses as it does now or throws as it does now. For a value with exactly three fraction digits and a Z, the rewritten text equals the original text, so its date is the same too.

The sign of the offset is easy to get backwards. A value of +02:00 means the written clock is ahead of UTC, so the offset has to be subtracted to reach the instant, and a negative offset ends up being added. Midnight crossings need no special care, because the subtraction works on milliseconds since the epoch: 2014-01-01T00:30:00+01:00 becomes 23:30 UTC on 31 December 2013.

The expression limits offset hours to 00 through 23 and minutes to 00 through 59. Something like +99:99 does not match, falls through to the old pattern, fails on the missing Z, and leads to the current time as before. A timestamp with no zone at all takes the same route. I deliberately do not guess UTC for it, since without a zone the instant is unknown.

Then there is the matter of telling a real date from the fallback. I keep the fallback itself, because callers get a non-null Date today and the room creation relies on receiving something. Returning null would push a new failure onto them. Instead I add hasCreatedDate, which answers true only when the text is present and readable. It uses the same parsing helper as getCreatedDate, so the two cannot disagree about what counts as readable.

The new query does not log a failure, whereas getCreatedDate keeps its Log.error call in the catch block. Asking whether a value is usable is an ordinary question, and a caller that asks first and then reads the date should not produce two log entries for one bad value. The helper simply throws ParseException and leaves each caller to decide what that means. getCreatedOn still returns the stored text, so anyone who depends on the raw value sees no change.

The helpers are static and keep no state between calls. A formatter is not safe to share between threads, so a new one is still built for each parse, just as now. The compiled Pattern is immutable and can be a constant; each parse creates its own Matcher. The comments on the field and on getCreatedDate, as well as the summary at the top, need to describe the wider set of accepted forms, since the current wording promises only milliseconds and a literal Z.

Tests should pin the exact instants for a plain Z value without a fraction, for fractions of one, three and six digits, and for a positive and a negative offset, including one that crosses a day boundary. They should also check that hasCreatedDate is true for each of those and false for null, for arbitrary text and for a timestamp without a zone, while getCreatedDate still returns a non-null value close to now in the latter cases. One loosely written value that parses today, such as 2014-1-2T03:04:05.123Z, is worth including to guard the route through the old pattern.

@@ -4,7 +4,8 @@
  * matching field for each element name it is given, building ChatOwner, ChatMember and
  * GroupProperty objects from the same parser. toXML writes back the id, subject, members and
  * properties, then calls appendChildXmlElements so subclasses can add children before the closing
- * tag.
+ * tag. The creation time is kept as the text that was received and is only turned into a date on
+ * request; the fraction of a second is optional there, and the zone is Z or a numeric offset.
  */
 package com.elvavo.chat.packet.element;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
@@ -37,8 +40,30 @@
 public class ChatGroup extends BaseElvavoExtension {
     private static final String DEBUG_TAG = ChatGroup.class.getSimpleName();
 
+    /**
+     * The form handed to the date formatter: UTC with exactly three fraction digits.
+     */
+    private static final String UTC_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * An XMPP timestamp: date and time, an optional fraction of any length, then Z or an offset.
+     * Group 1 is the date and time down to the second, group 2 the fraction digits, group 3 the
+     * sign of the offset, and groups 4 and 5 its hours and minutes. Group 2 is null without a
+     * fraction, and groups 3 to 5 are null when the zone is Z.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))");
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String groupId;
     private String subject;
+    /**
+     * The creation time exactly as received, or null if there was none. It is not checked when it
+     * is stored; see hasCreatedDate and getCreatedDate.
+     */
     private String createdOn;
     private long version;
     /**
@@ -188,24 +213,46 @@
         createdOn = date;
     }
 
+    /**
+     * Returns the creation time as the text that was received, without any conversion.
+     */
     public String getCreatedOn() {
         return createdOn;
     }
 
     /**
-     * Parses createdOn as a UTC timestamp with milliseconds and a literal Z. A null createdOn, or
-     * one that does not fit the pattern, gives the current time instead of null, so callers always
-     * get a Date. A new formatter is built on each call, so no formatter is shared between
-     * threads.
+     * Tells whether createdOn holds a timestamp that can be read. When this is false,
+     * getCreatedDate returns the current time as a stand-in and not the group's creation time.
+     * 
+     * @return true if getCreatedDate gives the real creation time
+     */
+    public boolean hasCreatedDate() {
+        String strDate = this.getCreatedOn();
+        if (strDate == null) {
+            return false;
+        }
+
+        try {
+            parseTimestamp(strDate);
+            return true;
+        } catch (ParseException pe) {
+            // Not logged: an unreadable value is a normal answer here, and getCreatedDate logs it.
+            return false;
+        }
+    }
+
+    /**
+     * Parses createdOn as a timestamp with an optional fraction of a second, in UTC (Z) or with a
+     * numeric offset such as +02:00. A null createdOn, or one that cannot be read, gives the
+     * current time instead of null, so callers always get a Date; hasCreatedDate tells the two
+     * cases apart.
      */
     public Date getCreatedDate() {
         Date date = null;
         String strDate = this.getCreatedOn();
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-            date = strDate == null ? new Date() : sdf.parse(strDate);
+            date = strDate == null ? new Date() : parseTimestamp(strDate);
         } catch (ParseException pe) {
             Log.error(DEBUG_TAG, pe);
             date = new Date();
@@ -213,4 +260,52 @@
 
         return date;
     }
+
+    /**
+     * Reads a timestamp by bringing it into the one form the formatter handles correctly. Text
+     * that does not match TIMESTAMP_PATTERN is given to the formatter as it is. A new formatter is
+     * built on each call, so no formatter is shared between threads.
+     * 
+     * @param timestamp
+     *            The text to read, not null
+     * @throws ParseException
+     *             If the text is not a readable timestamp
+     */
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        DateFormat sdf = new SimpleDateFormat(UTC_MILLIS_FORMAT, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+        if (!matcher.matches()) {
+            return sdf.parse(timestamp);
+        }
+
+        Date written = sdf.parse(matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z");
+        // A positive offset means the written time is ahead of UTC, so it is subtracted.
+        return new Date(written.getTime()
+                - toOffsetMillis(matcher.group(3), matcher.group(4), matcher.group(5)));
+    }
+
+    /**
+     * Cuts or pads the fraction to three digits. The formatter reads the digits as a count of
+     * milliseconds, so "5" has to become "500" and "123456" has to become "123".
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Returns the signed offset from UTC in milliseconds, 0 when there is no sign because the zone
+     * is Z.
+     */
+    private static long toOffsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long offset = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * MILLIS_PER_MINUTE;
+        return "-".equals(sign) ? -offset : offset;
+    }
 }
